If the activity is destroyed while a login is still waiting for the policy page, later logins are swallowed and the reduced screen density can stay in place. Destroying the activity should abandon that pending check, so that the next login is processed again.

clickIndex works as a latch. It is 0 when beforeLogin may intercept a login and becomes 1 on the first interception. From then on, repeated calls return "1" without scheduling another check, and only sendSomeMessageToProxy sets it back to 0. onDestroy resets the policy JSON and both splash flags, but its own comment says that clickIndex and defaultDpi keep their values. If the activity goes away before the policy page delivers a result, nothing in the teardown releases the latch.

That matters because the component can outlive the activity. SplashComponentMediator creates SplashComponent through a lazy delegate, so the same instance is probably reused when the activity starts again. Suppose clickIndex is 1 at destruction. Today it is still 1 afterwards, and the next beforeLogin for "cn" returns "1" with no check behind it, so the player's login goes nowhere. With the new behaviour clickIndex is 0 after onDestroy, and that same call schedules a fresh check.

The density belongs to the same abandoned check, because it is probably still lowered while the page is open. I therefore call recoverDefaultDPI before clearing the latch, and only when clickIndex is not 0. Calling it on every destroy would be simpler, but it could overwrite a density that the system has changed since defaultDpi was captured. When clickIndex is 0 the new branch is skipped, and teardown does what it does now. I do not send a result through sendSomeMessageToProxy either, since the player has neither agreed nor refused, and a dying activity should not start a channel login or exit the game.

The comments on clickIndex and onDestroy both describe the old behaviour, so they have to change too. A test should intercept a "cn" login, destroy the component before any policy result, and verify that the next beforeLogin schedules a new check. In landscape it should also verify that the density equals defaultDpi. A second case should destroy with no pending login and verify that the density is not touched. How the policy SDK behaves if it delivers a result after destruction still has to be checked; this change does not alter how such a result is handled.

@@ -65,7 +65,7 @@
     /**
      * 0 lets beforeLogin intercept a login; it becomes 1 on the first interception, so repeated
      * calls return "1" without scheduling another check, until sendSomeMessageToProxy sets it back
-     * to 0.
+     * to 0 or onDestroy abandons the pending check.
      */
     private var clickIndex = 0
 
@@ -320,10 +320,19 @@
 
 
     /**
-     * Resets the flags, the policy JSON and the plugin params; language, clickIndex and defaultDpi
-     * keep their values.
+     * Resets the flags, the policy JSON and the plugin params. A login check still waiting for the
+     * policy page is abandoned: the density is restored and clickIndex returns to 0, so the next
+     * beforeLogin schedules a new check. language and defaultDpi keep their values.
      */
     override fun onDestroy() {
+        // A non-zero clickIndex means beforeLogin intercepted a login and no result has arrived.
+        // This component can outlive the activity, so the pending check must not block later
+        // logins. The density is left alone when no check is pending.
+        if (clickIndex != 0) {
+            // 恢复为系统默认DPI
+            recoverDefaultDPI()
+            clickIndex = 0
+        }
         gameCallbackPolicyInfoObject = JSONObject()
         splashComplete = false
         gameCallClose = false
